The chat theme offers one light look and one dark look, and the only choice a screen can make is between them. Readers with low vision, or anyone in bright sunlight, get white text on mid-tone brand hues in light mode and pale tints on those same hues for dark containers, with nothing stronger to switch to. Please let callers ask for a higher-contrast version of whichever mode applies, with stronger text, accents and outlines. It should be opt-in: anyone who does not ask for it must keep today's colours, and typography should not change.

ChatTheme takes a darkTheme flag, and the expression passed to MaterialTheme picks DarkColorScheme when it is true and LightColorScheme otherwise. That is the whole choice. A reader who finds the brand colours hard to make out can switch between light and dark, but neither of those is built for legibility first, and there is no third answer the theme can give.

The weak spots follow from how the two schemes are described. In light mode the saturated base hues carry white content. A mid-tone hue under white is the pairing most likely to fall short, and amber is probably the worst of the set, since amber tends to be bright. In dark mode the same base hues become containers with the pale tints as content, so a mid-tone again sits under something that is not fully light. I do not have measured ratios for the palette, so I treat this as a structural weakness and not as a proven failure of any one pair.

The palette already has what a stronger look needs. Each brand hue comes as a deep shade, a base and a pale tint, so widening the gap mostly means skipping the base. For light mode I move the main roles to the deep shades, keep the white content, and put black on the pale containers. For dark mode I keep the pale main roles but put black on them, and I swap the base-hue containers for the deep shades with white content. No new palette constant is needed, and the result still looks like the same brand.

I considered altering the two existing schemes instead. That would be less code, but it would change the appearance of every screen for everyone, and the base hues are presumably the intended brand look. A separate option leaves that decision with the caller. I also considered computing stronger colours at composition time, but the header comment makes a point of the schemes being top-level values created once and then only referenced. Two more top-level values keep that property, and choosing between four is as cheap as choosing between two.

Each variant is derived with copy from its standard scheme, so it names only the roles that differ. Roles left out, such as background and surface, are inherited, and a later change to them reaches both versions. The price is that order matters: top-level values initialise from top to bottom, so each variant has to sit below the scheme it copies. Placing it directly underneath takes care of that and keeps related colours together.

Text and outlines need attention as well as the accents. In both variants onSurfaceVariant takes the main surface text colour, so secondary text no longer fades. Outlines go from OutlineLight to OnSurfaceVariantLight, or from OutlineDark to OnSurfaceVariantDark. Those are probably stronger than the outline constants, since they are meant to be read as text, but the actual values should be checked. In dark mode the main text also becomes pure white. The cost is that primary and secondary text share a colour in the light variant, so hierarchy there has to come from size and weight, which I accept here.

Take light mode first. Today ChatTheme(darkTheme = false) yields primary = BrandIndigo, onErrorContainer = BrandErrorDark and outline = OutlineLight, and there is no way to ask for more. With highContrast = true added, the same call yields BrandIndigoDark, Color.Black and OnSurfaceVariantLight. In dark mode the error container is BrandError with BrandErrorLight content today; with the option on, it is BrandErrorDark with Color.White content, while primary stays BrandIndigoLight.

The new parameter defaults to false, so a call that leaves it out falls through to the same two schemes as now. It has to sit before content, because a trailing lambda binds to the last parameter. Calls using a trailing lambda or named arguments compile unchanged. A call passing content positionally inside the parentheses after darkTheme would need to name it; that is an unusual way to call a theme, but a quick search is worthwhile. I do not try to read a contrast preference from the device: that depends on the platform version, and a settings screen may want to own the choice.

One thing to look at on a device is the dark containers. A deep shade lies closer to a dark surface than the base hue does, so a container's edge may be fainter even as its text gets clearer. I favour the text, since that is what people have to read.

A test should compose ChatTheme with all four flag combinations and read MaterialTheme.colorScheme inside the content, because the schemes are private. Checking primary, errorContainer and outline is enough to tell the four apart. It should also pin that omitting the option gives the standard colours and that typography is equal across all four. Computing contrast ratios for the changed pairs, and asserting that none drops below its standard counterpart, would guard against later palette edits.

@@ -1,7 +1,7 @@
 /*
- * Builds two Material 3 colour schemes from the palette constants and supplies one of them to the
+ * Builds four Material 3 colour schemes from the palette constants and supplies one of them to the
  * content at composition time. ChatTheme wraps its content in MaterialTheme, so composables inside
- * read these colours through MaterialTheme.colorScheme. Both schemes are top-level values, created
+ * read these colours through MaterialTheme.colorScheme. All schemes are top-level values, created
  * once and then only referenced, so switching modes just swaps which one is passed in.
  */
 package com.jalvalix.chat.ui.theme
@@ -16,7 +16,7 @@
 /**
  * Light mode uses the saturated base hues for the main roles, with white content on them, and uses
  * the pale tints as containers with the deep shades as their content colour. Roles not named here
- * keep the library's light defaults.
+ * keep the library's light defaults. HighContrastLightColorScheme strengthens these pairs.
  */
 private val LightColorScheme = lightColorScheme(
     primary              = BrandIndigo,
@@ -50,9 +50,30 @@
 )
 
 /**
+ * High-contrast light mode. The main roles move to the deep shades, still with white content, and
+ * the pale containers get black content. Roles not named here come from LightColorScheme.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary              = BrandIndigoDark,
+    onPrimaryContainer   = Color.Black,
+
+    secondary            = BrandTealDark,
+    onSecondaryContainer = Color.Black,
+
+    tertiary             = BrandAmberDark,
+    onTertiaryContainer  = Color.Black,
+
+    error                = BrandErrorDark,
+    onErrorContainer     = Color.Black,
+
+    onSurfaceVariant     = OnSurfaceLight,
+    outline              = OnSurfaceVariantLight,
+)
+
+/**
  * Dark mode inverts the light pairing. The pale tints become the main roles, with deep-shade
  * content on them. The saturated base hues serve as containers, with the pale tints as their
- * content colour.
+ * content colour. HighContrastDarkColorScheme strengthens these pairs.
  */
 private val DarkColorScheme = darkColorScheme(
     primary              = BrandIndigoLight,
@@ -86,17 +107,51 @@
 )
 
 /**
+ * High-contrast dark mode. The pale main roles get black content, and the containers move to the
+ * deep shades with white content. Roles not named here come from DarkColorScheme.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onPrimary            = Color.Black,
+    primaryContainer     = BrandIndigoDark,
+    onPrimaryContainer   = Color.White,
+
+    onSecondary          = Color.Black,
+    secondaryContainer   = BrandTealDark,
+    onSecondaryContainer = Color.White,
+
+    onTertiary           = Color.Black,
+    tertiaryContainer    = BrandAmberDark,
+    onTertiaryContainer  = Color.White,
+
+    onError              = Color.Black,
+    errorContainer       = BrandErrorDark,
+    onErrorContainer     = Color.White,
+
+    onBackground         = Color.White,
+    onSurface            = Color.White,
+    onSurfaceVariant     = OnSurfaceDark,
+    outline              = OnSurfaceVariantDark,
+)
+
+/**
  * When the caller passes nothing, darkTheme follows the device's system setting;
- * ChatTheme(darkTheme = true) { ... } forces the dark scheme.
+ * ChatTheme(darkTheme = true) { ... } forces dark mode. highContrast is off unless the caller
+ * turns it on, and selects the stronger variant of whichever mode applies.
  */
 @Composable
 fun ChatTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only the colour scheme depends on darkTheme; the same typography applies in both modes.
+    // Only the colour scheme depends on the two flags; the same typography applies in all cases.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColorScheme
+            darkTheme                 -> DarkColorScheme
+            highContrast              -> HighContrastLightColorScheme
+            else                      -> LightColorScheme
+        },
         typography  = typography,
         content     = content
     )
